Batch user creation forces one type on every entry. Whatever type an entry already carries is overwritten with the batch type, and the batch type is required even when every entry names its own. This makes mixed imports impossible, for example students and teachers in one upload. They have to be split into separate calls.

The batch type should act as a default. Entries that carry a type keep it, and entries without one get the batch type. A missing type should be rejected only when an entry ends up with none. In that case no entry in the list should be modified before the error.

Today the batch method starts by requiring its `userType` argument. Blank means a `BizException` with "用户类型不能为空!". It then walks the list once. For each entry it checks the name, overwrites `userType`, and stamps `partyId` as creator, and afterwards it hands the list to `userMapper.addUsers`. Any type a caller put on an entry is discarded. A caller whose list already carries correct per-entry types still has to invent a batch type, and that type then wins over the real ones.

The need is to let an entry's own type stand and use the batch type only to fill gaps. I want that decision in one small private helper, `resolveUserType(user, defaultUserType)`. It returns the entry's type when it has visible characters and the default otherwise. Whitespace-only counts as missing, so an entry with "  " falls back to the batch type rather than being stored as-is. The single-user `addUser` already requires a type on the entity, so only the batch path needs this.

Validation moves from the argument to the outcome. What must not be blank is the type each entry ends up with. So inside the loop I check the resolved type with the same `ParamChecker.checkStringIsEmpty` call and the same message text. A blank batch type is still rejected whenever at least one entry lacks its own type. It passes only when every entry supplies one. An empty list has no entries to resolve, and dropping the check entirely would let an empty call with a blank type through where it fails today. So I keep the old up-front check for that case alone, which keeps the empty-list behaviour identical.

I also split the loop into a checking pass and a stamping pass. With one loop, a bad name or missing type in the fifth entry would throw after the first four had already had their type and creator changed. The database insert is protected by the transaction, but the caller's objects are not. Once types may come from the entries themselves, a half-stamped list becomes harder to reason about. Checking everything first means an exception leaves every entry exactly as the caller passed it. The second pass calls the helper again rather than caching the result. That is cheap, and it keeps the code free of a parallel list. Then every entry gets `setUserType` with the resolved value and `setCreateUser(partyId)`, as before.

I considered simply changing the loop to skip `setUserType` when the entry has a type and keeping the up-front check. That would keep the batch type mandatory, which is half of the awkwardness. I also considered dropping the check on the batch type with no replacement, which would let untyped entries reach the mapper with a null type. Resolving per entry and checking the result covers both problems.

Take a list with entry A of type "2" and entry B with no type, and batch type "1". Today both are stored as "1". After the change A stays "2" and B becomes "1". With the same list and a null batch type, today the call fails immediately on the type check. After the change it still fails with "用户类型不能为空!" when it reaches B, but A has not been touched. If A and B both carry types and the batch type is null, today's call fails. After the change both are inserted with their own types.

One visible difference besides the intended one concerns error precedence. When the batch type is blank and the first entry's name is also blank, today the type message comes first. Now the name message does, because the checks run per entry in order. The message texts themselves and the `BizException` type stay the same. Creator stamping, the mapper call and the returned list are unchanged, and the comment about ids on the returned list remains true.

A test should pin down several cases. Typed entries keep their type. Untyped and whitespace-typed entries get the batch type. A blank batch type passes when all entries are typed. It fails when any entry is untyped, and in that case no entry in the list has a changed type or creator. An empty list with a blank batch type still throws.

@@ -92,17 +92,39 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<User> addUsers(Integer partyId, String systemCode, List<User> users, String userType) throws BizException {
-        ParamChecker.checkStringIsEmpty(userType,"用户类型不能为空!");
+        // userType is only the batch default: it may be blank as long as every entry carries its
+        // own type. An empty list has nothing to fall back on, so the default is still required.
+        if (users.isEmpty()) {
+            ParamChecker.checkStringIsEmpty(userType,"用户类型不能为空!");
+        }
 
-        // Every entry gets the same userType and creator; a blank name in any entry throws before
-        // the batch insert runs.
+        // Every entry is checked before any is changed, so a blank name or a missing type in any
+        // entry throws before the batch insert runs and leaves the whole list untouched.
         for (User user : users) {
             ParamChecker.checkStringIsEmpty(user.getUserName(),"用户名称不能为空!");
-            user.setUserType(userType);
+            ParamChecker.checkStringIsEmpty(resolveUserType(user, userType),"用户类型不能为空!");
+        }
+        // An entry keeps a type it already carries; the others get the batch userType. Every entry
+        // gets the same creator.
+        for (User user : users) {
+            user.setUserType(resolveUserType(user, userType));
             user.setCreateUser(partyId);
         }
         userMapper.addUsers(users);
         // The same list is returned, so ids appear on it only if the batch insert fills them in.
         return users;
     }
+
+    /**
+     * 描述
+     * 〈确定批量新增时单个用户的类型:用户自身已有类型时保留,否则使用批量默认类型〉
+     *
+     */
+    private String resolveUserType(User user, String defaultUserType) {
+        String ownType = user.getUserType();
+        if (ownType != null && ownType.trim().length() > 0) {
+            return ownType;
+        }
+        return defaultUserType;
+    }
 }
